When a grade print is requested with a sort, students who tie on the requested columns come out in no defined order, so two runs of the same request can hand the batch its students in different sequences. The printed sheets then cannot be relied on to match between a print and its reprint.

The student list should have one fixed order for any request. Page-break items still come first and the requested sort second. Remaining ties go by student number, then student id. That last rule also applies when no sort is requested and two students share a number.

The student list builds its order in two stages. The page-break items go first, each mapped to a column: grade to `gakse.gradeCd`, curriculum to `crclm.crclumcd`, anything else to a property under `syozk.id`. After that comes an either/or: if the request carries a non-empty sort, that sort is appended and nothing follows it; otherwise `gakse.gaksekno` is appended.

The weakness is in that either/or. The student number closes the order only when nobody asked for a sort. As soon as a sort is present, the order ends with whatever columns the user picked, and nothing makes those columns identify one student. For students equal on all of them, the database is free to return rows in any sequence, and that sequence can change with the execution plan or with unrelated data.

For a list on a screen this would be a small annoyance. Here the list feeds a print batch, where the order of students is the order of the sheets. If a print has to be repeated, someone may want to compare or swap individual sheets, and that only works when the second run produces the same sequence as the first.

Take a request that breaks pages on grade and sorts on `crclm.crclumcd`. Today the order amounts to `gakse.gradeCd, crclm.crclumcd`. Three students in the same grade and curriculum, with numbers 1001, 1002 and 1003, are completely tied, so 1002, 1001, 1003 is as valid a result as 1001, 1002, 1003. With the new lines the order amounts to `gakse.gradeCd, crclm.crclumcd, gakse.gaksekno, gakse.gakseId`, and only 1001, 1002, 1003 is possible.

Ending with the student number alone would settle most of this, and it is the natural reading order for someone holding the paper. I do not want to rest the whole guarantee on it, though, because nothing in this order logic says a number belongs to one student only. The student id is what identifies the record, so it goes last. That also closes the same gap in the unsorted case, where the order stops at `gakse.gaksekno` today.

Simply turning the either/or into an unconditional append has one catch. A user can quite plausibly sort by student number, perhaps descending, and then `gakse.gaksekno` would stand twice in the clause. Many databases ignore the second mention, but some reject a column repeated in an order by, and a request that works today must not start failing. So each closing column is appended only when the clause does not already name it.

To find that out I look at the text of the order clause rather than at the sort items. The code here passes the whole sort to `HQLUtil.appendOrderByItemList` and otherwise only asks whether its item list is empty, so I have no accessor for an item's column that I know to be right. The finished text holds what will really be sent, including the break columns. I remember the length of the query before the order by is written and search only from that point, because the student conditions may well mention `gakse.gaksekno` in the where clause, and that mention must not count.

The search has to match a whole column path. A plain `indexOf` would take a longer property name that starts with the same letters for the column itself, and skipping the student id by mistake would quietly bring the problem back. A pattern that refuses a word character or a dot on either side of the quoted column avoids that. It also means a path reached through another alias, ending in the same two names, is not mistaken for the student's own column.

With a requested sort of `gakse.gaksekno` descending and no break items, the present order is that one column. Under the new lines the search finds it, leaves the direction alone, and adds only `gakse.gakseId`. Students 1003, 1002, 1001 still come in that sequence, and the id matters only if two records share a number. If a sort item were written without the `gakse` prefix, the search would miss it and the number would appear a second time; that is probably not how sort items are written here, but it is worth checking.

I considered sorting the result in Java after the query instead. That would mean repeating the break columns and the requested sort in a comparator, with the database's collation and null placement to imitate, and the two could drift apart. Letting the query state the complete order keeps the decision in one place and leaves the method returning the query's list directly, as it does now.

Since the order is now more than a branch, I move its construction into a private `appendGakseOrderBy`, next to the method that appends the student conditions, and give the break-item mapping its own small method. The mapping itself does not change: the same two constants are compared in the same sequence, and any other item still becomes `syozk.id.` plus its name. A missing break page still contributes no columns. `findSiskSekpGakseList` then reads as joins, conditions, order, list.

Two things rest on code outside these lines. The first is that `HQLUtil.appendOrderByItems` puts a separator in front when columns are already there; the loop over break items followed by the default column already depends on that, so it should hold after `appendOrderByItemList` too, but I want to confirm it from the generated text. The second is that `gakseId` is a mapped property of `Gakse`, which it very probably is, given the name.

What callers notice is limited to ties. Students who differ on a break item or a requested column keep their relative position, because the new columns stand after those. The conditions are not touched, so the same students are selected. In an unsorted request the order differs only where two students share a number, and there it goes from undefined to ascending id.

A test should pin down the sequence with tied data: several students equal on the break item and on the requested sort, inserted so that neither insertion order nor id order agrees with student number order, expecting them by number. A second case should give two students the same number and expect them by id, both with and without a sort. A third should sort by student number descending and check that the direction survives and that the column stands only once in the order clause. One more with a student number condition in the request would show that a mention in the where clause does not suppress the closing column.

@@ -4,6 +4,8 @@
  * three ways: in the count query, in the ordered student list, and as a subquery that limits
  * subjects to the selected students' curricula. `createQuery` binds named parameters from the
  * request to whichever query text was built, including parameters inside the subquery.
+ * The student list is always totally ordered: break columns, then the requested sort, then the
+ * student number and student id, so that a reprint gives the students in the same sequence.
  */
 package com.belnonex.campus.system.kyomu.sisk.sekp.dao.impl;
 
@@ -24,14 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 
 /**
  * 成績印刷DAO実装クラス。<br>
- * 印刷する学生と、その学生のカリキュラムの科目（科目条件に合うもの）を取得します。
+ * 印刷する学生と、その学生のカリキュラムの科目（科目条件に合うもの）を取得します。<br>
+ * 学生の並び順は、同じ条件であれば常に同じになります。
  */
 public class SiskSekpDAOImpl extends AbstractHibernateDAO implements SiskSekpDAO {
+
+    /**
+     * 学生の並び順の最後に付ける項目（学籍番号、学生ID）。
+     */
+    // The student number gives a readable order among ties. The student id comes last because it
+    // identifies one student even if a number is shared.
+    private static final String[] GAKSE_LAST_ORDER_COLUMNS = { "gakse.gaksekno", "gakse.gakseId" };
 
     /**
      * {@inheritDoc}
@@ -120,23 +131,7 @@
         HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.gkgkgs", "gkgkg");
         HQLUtil.appendFromItemOuterJoin(strQuery, "gkgkg.gkgrp");
         appendGakseWhere(strQuery, requestBean);
-        HQLUtil.appendOrderBy(strQuery);
-        // 改ページ項目（教育課程、設置・所属、学年）を並び順の先頭にする
-        BreakKeyItemList breakPage = requestBean.getPrintInfo().getBreakPage();
-        for (BreakKeyItem item : breakPage == null ? new ArrayList<BreakKeyItem>() : breakPage.getBreakKeyItemList()) {
-            // The grade item maps to `gakse.gradeCd` and the curriculum item to `crclm.crclumcd`.
-            // Any other item name is used as a property under `syozk.id`, e.g. an item X becomes
-            // `syozk.id.X`.
-            HQLUtil.appendOrderByItems(strQuery, PrintGakseListRequest.BK_GRADE.equals(item.getItem()) ? "gakse.gradeCd"
-                    : PrintCrclmListRequest.BK_CRCLUMCD.equals(item.getItem()) ? "crclm.crclumcd" : "syozk.id." + item.getItem());
-        }
-        // A requested sort follows the break columns. Without one, students are ordered by
-        // `gaksekno`.
-        if (requestBean.getSort() != null && !requestBean.getSort().getSortItemList().isEmpty()) {
-            HQLUtil.appendOrderByItemList(strQuery, requestBean.getSort());
-        } else {
-            HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
-        }
+        appendGakseOrderBy(strQuery, requestBean);
         return createQuery(strQuery, requestBean).list();
     }
 
@@ -166,6 +161,59 @@
     }
 
     /**
+     * 学生の並び順を追加します。<br>
+     * 改ページ項目、指定された並び順、学籍番号、学生IDの順に並べます。
+     */
+    private void appendGakseOrderBy(StringBuilder strQuery, SiskSekpRequest requestBean) {
+        // Only the text from here on is the order clause. The conditions before it can name the
+        // same columns.
+        int orderByStart = strQuery.length();
+        HQLUtil.appendOrderBy(strQuery);
+        // 改ページ項目（教育課程、設置・所属、学年）を並び順の先頭にする
+        BreakKeyItemList breakPage = requestBean.getPrintInfo().getBreakPage();
+        for (BreakKeyItem item : breakPage == null ? new ArrayList<BreakKeyItem>() : breakPage.getBreakKeyItemList()) {
+            HQLUtil.appendOrderByItems(strQuery, toBreakColumn(item));
+        }
+        // A requested sort follows the break columns.
+        if (requestBean.getSort() != null && !requestBean.getSort().getSortItemList().isEmpty()) {
+            HQLUtil.appendOrderByItemList(strQuery, requestBean.getSort());
+        }
+        // The requested columns need not identify one student, so the order is always completed.
+        // A column that is already in the order keeps its place and direction and is not repeated,
+        // since some databases reject a repeated column.
+        for (String column : GAKSE_LAST_ORDER_COLUMNS) {
+            if (!containsColumn(strQuery.substring(orderByStart), column)) {
+                HQLUtil.appendOrderByItems(strQuery, column);
+            }
+        }
+    }
+
+    /**
+     * 改ページ項目に対応する並び順の項目を取得します。
+     */
+    private String toBreakColumn(BreakKeyItem item) {
+        // The grade item maps to `gakse.gradeCd` and the curriculum item to `crclm.crclumcd`.
+        // Any other item name is used as a property under `syozk.id`, e.g. an item X becomes
+        // `syozk.id.X`.
+        if (PrintGakseListRequest.BK_GRADE.equals(item.getItem())) {
+            return "gakse.gradeCd";
+        }
+        if (PrintCrclmListRequest.BK_CRCLUMCD.equals(item.getItem())) {
+            return "crclm.crclumcd";
+        }
+        return "syozk.id." + item.getItem();
+    }
+
+    /**
+     * 並び順に指定の項目が含まれているかどうかを判定します。
+     */
+    private boolean containsColumn(String orderBy, String column) {
+        // Matches the whole path only, so a longer property name or a path through another alias
+        // is not taken for the column.
+        return Pattern.compile("(?<![\\w.])" + Pattern.quote(column) + "(?![\\w.])").matcher(orderBy).find();
+    }
+
+    /**
      * クエリを作成し、条件を設定します。
      */
     private Query createQuery(StringBuilder strQuery, SiskSekpRequest requestBean) {
